The configuration service tests only check one instance reading back what it just wrote. Several behaviours the rest of the program relies on go unchecked:
- whether another instance sees the same stored entries;
- whether blanking the global file really discards the entries written before it;
- whether user and global entries stay apart;
- whether a removal by part of a key actually reaches the user file on disk;
- whether removals that match nothing leave everything else alone.

The suite should cover these cases, so that a regression in persistence or in the removal logic shows up in the tests.

The three tests each drive one `ConfigurationService` instance. They write entries, read them back through the same instance and peek at the file once or twice. They confirm the round trip, but never that the round trip goes through the file. A service that kept entries in memory and wrote the file only as a side effect would pass all of them, including the single `contains("5095")` check on the global file. Because the comment on the field stresses that files persist while instances do not, the tests should check the file behaviour directly.

In the first test, after "proxy" is removed and "port" remains, I create a second `ConfigurationService` and ask it for both keys. It must return null for "proxy" and "5095" for "port". Under the current lines only the instance that made the change is asked, so a stale cache in a fresh instance would go unnoticed. With the new lines, a fresh instance that still answered "on" for "proxy" fails the test.

The second test overwrites configuration.json with " \n" and shows that a later add and get work. It says nothing about the three entries written just before: "retries" read as 3.0, "secure" as true and "proxy" as a map. If the blank file truly reads as empty, those entries must be gone after the next add. Today nothing checks this, so a service that merged its remembered state back into the file would still pass. I assert that all three now read as null, next to the existing "5095" check. That pins the meaning of "reads as empty", which the comment already promises.

The third test removes both LastReportPath keys and only checks the getters and that the user file exists. I keep the existence check but hold the path in a local `Path` so it can also be read. The stored text must still contain "dark" and must no longer contain "LastReportPath". This proves the removal reached the disk and did not only filter the answers. It needs a `java.nio.file.Path` import. That is the only new import; `assertFalse` and `assertDoesNotThrow` come from the static `Assertions.*` import already present. I also assert that `getGlobalConfigurationEntry("theme")` is null. No test writes a global "theme", so a non-null answer would mean the two stores are mixed up.

The remaining gap is removals that match nothing. I add a fourth test for that. It sets user "theme" to "light" and global "port" to "5095". It then removes user keys containing "NoSuchKeyPart", which matches no key, and expects "theme" to still read "light". It removes the global key "absent", wrapped in `assertDoesNotThrow`, and expects "absent" to read null and "port" to still be "5095". The service is invoked from a lambda, and `Executable` may throw, so the removal's `throws Exception` signature is no obstacle. This test writes "light" where the third test writes "dark". Each test sets the value before it reads it, so the order in which JUnit runs them does not matter.

I considered clearing both files in a before-each hook so every test starts clean. The new assertions do not need that, since each test writes the entries it relies on. It would also mean deleting files under the user's home folder during tests, which is heavier than this change needs. The file checks use `contains` on the raw text, like the existing "5095" check, because the tests never parse the JSON.

No existing assertion is dropped or loosened; every original check stays as written. The only rework is in the third test, where the inline path becomes a local variable. Taken together, the suite now pins three things: state is shared through the files across instances, a blanked global file discards old entries, and removals are exact about what they touch.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
         service.removeGlobalConfigurationEntry("proxy");
         assertNull(service.getGlobalConfigurationEntry("proxy"));
         assertEquals("5095", service.getGlobalConfigurationEntry("port"));
+
+        // A fresh service reads the same file, so the removal and the remaining entry are seen
+        // by every instance, not only by the one that made them.
+        ConfigurationService other = new ConfigurationService();
+        assertNull(other.getGlobalConfigurationEntry("proxy"));
+        assertEquals("5095", other.getGlobalConfigurationEntry("port"));
     }
 
     @Test
@@ -52,6 +59,12 @@
         Files.writeString(Paths.get(System.getenv("LEANFT_HOME"), "configuration.json"), " \n");
         service.addGlobalConfigurationEntry("port", "5095");
         assertEquals("5095", service.getGlobalConfigurationEntry("port"));
+
+        // The entries written before the file was blanked are gone with it, rather than being
+        // brought back from memory.
+        assertNull(service.getGlobalConfigurationEntry("retries"));
+        assertNull(service.getGlobalConfigurationEntry("secure"));
+        assertNull(service.getGlobalConfigurationEntry("proxy"));
     }
 
     @Test
@@ -67,6 +80,28 @@
         assertNull(service.getUserConfigurationEntry("LastReportPath_12"));
         assertNull(service.getUserConfigurationEntry("LastReportPath_34"));
         assertEquals("dark", service.getUserConfigurationEntry("theme"));
-        assertTrue(Files.exists(Paths.get(System.getProperty("user.home"), ".leanft", "preferences", "configuration.json")));
+        Path userFile = Paths.get(System.getProperty("user.home"), ".leanft", "preferences", "configuration.json");
+        assertTrue(Files.exists(userFile));
+
+        // The removal reaches the file itself, and user entries do not show up as global ones.
+        String stored = Files.readString(userFile);
+        assertTrue(stored.contains("dark"));
+        assertFalse(stored.contains("LastReportPath"));
+        assertNull(service.getGlobalConfigurationEntry("theme"));
+    }
+
+    @Test
+    void removalsThatMatchNothingLeaveEntriesInPlace() throws Exception {
+        service.addUserConfigurationEntry("theme", "light");
+        service.addGlobalConfigurationEntry("port", "5095");
+
+        // No user key contains this text, so nothing is removed.
+        service.removeUserConfigurationEntryContainingValueInKey("NoSuchKeyPart");
+        assertEquals("light", service.getUserConfigurationEntry("theme"));
+
+        // Removing a global key that is not there is harmless and leaves the other entries.
+        assertDoesNotThrow(() -> service.removeGlobalConfigurationEntry("absent"));
+        assertNull(service.getGlobalConfigurationEntry("absent"));
+        assertEquals("5095", service.getGlobalConfigurationEntry("port"));
     }
 }
